Focus between stylus search fields and stylus text inputs is one-sided. When a text input takes focus, any focused search field is dropped. When a search field takes focus, the focused text input is left alone, so both slots in StylusInputs can point at focused views at once. The slots also depend on the released view sending its own blur callback. If that callback comes late or never comes, a slot keeps pointing at a view that has no focus.

Focus should pass cleanly in both directions. At most one view of either kind should own focus at a time. Each slot should be cleared as soon as its view is released.

The listener has two paths, chosen by the integer kind. Kind 0 treats the wrapped PlatformView as a NativeStylusSearchField. Any other kind treats it as a StylusTextInputView. When a search field gains focus, it unfocuses any different field in StylusInputs.focusedSearchField and then claims that slot. When a text input gains focus, it resets any different view in StylusInputs.current, unfocuses whatever search field is focused, and then claims StylusInputs.current. Losing focus clears a slot only if the view still owns it.

The search-field path never looks at StylusInputs.current, so the two paths are not symmetric. A comment in the text-input path says a text input taking focus drops the search field so the two do not keep focus together. The reverse case is not handled. Suppose a text input T holds StylusInputs.current and the user moves to a search field S. Today S's listener finds focusedSearchField null, unfocuses nothing, and sets focusedSearchField to S. StylusInputs.current is still T, and T never gets resetFocus. Both slots now name a focused view, which is the situation the text-input path was written to prevent.

The second weakness is in how slots are vacated. After calling unfocus(false) or resetFocus(false) on the previous owner, neither path touches that owner's slot. Clearing is left to the owner's own blur callback, which probably does arrive through the same listener with hasFocus false. If the released view has already lost platform focus, or the callback is delivered later, the slot stays stale. Take a text input T2 gaining focus while S is in focusedSearchField and S's unfocus produces no blur. Today focusedSearchField is still S afterwards. The next caller that reads it will treat S as focused.

I want one release routine per slot, used by both gain-focus paths. releaseSearchField takes the field to keep. If the slot is empty or holds that field, it does nothing. Otherwise it calls unfocus(false) on the holder and then clears the slot, but only if the slot still holds the released field. releaseTextInput does the same with StylusInputs.current and resetFocus(false). The search-field path calls releaseSearchField with itself and releaseTextInput with null. The text-input path calls releaseTextInput with itself and releaseSearchField with null. Each then claims its own slot exactly as before. The lose-focus branches stay as they are. Their ownership check still stops a late blur from wiping a slot someone else has claimed. After the eager clear, such a late blur simply finds a null or different owner and does nothing.

I considered only adding a reset of StylusInputs.current to the search-field branch, inline. That would fix the asymmetry but add a fourth copy of the read-compare-release pattern, and it would still leave the stale-slot problem. Unconditionally nulling the slot after release is also wrong. If unfocus or resetFocus synchronously moves focus to another view that claims the slot, an unconditional null would undo that claim. Comparing against the released instance before clearing avoids this.

While restructuring I also want names for the kinds. The switch currently reads case 0, and callers pass literal 0. Public constants KIND_SEARCH_FIELD = 0 and KIND_TEXT_INPUT = 1 document the contract and let the switch use the name. The values do not change, and the default branch still accepts any non-zero kind, so the existing construction with kind 0 in NativeStylusSearchField behaves exactly as today. I am not adding a kind check to the constructor. Other callers probably pass some non-zero value for text inputs, and restricting it to 1 could break them.

The keyboard comment moves into releaseSearchField with wording that fits both directions: false still means focus is moving between views rather than leaving text input. The same false goes to resetFocus, as it does today. The file header and class comment need updating, because they now promise cross-kind exclusivity and eager clearing.

Edge cases. When a view regains focus it already owns, keep matches the slot, so nothing is released and the claim is a no-op, the same as now. When a search field gains focus with no text input current, releaseTextInput sees null and returns. If both previous owners exist, each is released once, and each slot ends up holding only the new owner or null. The one behaviour a caller will notice is that a text input now receives resetFocus(false) when a search field takes focus, and loses its slot at that point.

A test should pin down these cases. First, a text input is current, then a search field gains focus: resetFocus(false) is called on the input, StylusInputs.current ends null, and focusedSearchField is the field. Second, a search field is focused, then a text input gains focus, with a stub unfocus that does not fire a blur: focusedSearchField still ends null. Third, with a stub whose unfocus makes a third field claim the slot, that claim survives. Fourth, a late blur from the released view leaves the new owner's slot intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared focus slots in StylusInputs consistent as platform-view edit texts gain and
  * lose focus. Kind 0 serves a NativeStylusSearchField and any other kind a StylusTextInputView;
- * view must match the kind or the cast fails. Gaining focus first unfocuses whichever other view
- * holds the slot and then claims the slot. Losing focus clears the slot only if this view still
- * owns it.
+ * view must match the kind or the cast fails. Gaining focus first releases whichever other view of
+ * either kind holds a slot, clearing that slot right away, and then claims this view's slot.
+ * Losing focus clears the slot only if this view still owns it.
  */
 package app.startup;
 
@@ -15,24 +15,28 @@
 
 /**
  * Focus changes keep StylusInputs.focusedSearchField pointing at the focused search field and
- * StylusInputs.current at the focused text input view, so at most one of each holds focus.
+ * StylusInputs.current at the focused text input view, so at most one view of either kind holds
+ * focus at a time.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Kind passed for a NativeStylusSearchField. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Kind passed for a StylusTextInputView; any kind other than KIND_SEARCH_FIELD means this. */
+    public static final int KIND_TEXT_INPUT = 1;
+
     public final int kind;
     public final PlatformView view;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 NativeStylusSearchField nativeStylusSearchField = (NativeStylusSearchField) this.view;
                 if (hasFocus) {
-                    NativeStylusSearchField previousField = StylusInputs.focusedSearchField;
-                    if (previousField != null && previousField != nativeStylusSearchField) {
-                        // Passing false leaves the keyboard alone, since focus is moving to
-                        // another field rather than leaving text input.
-                        previousField.unfocus(false);
-                    }
+                    releaseSearchField(nativeStylusSearchField);
+                    // A search field taking focus also drops any focused text input, the same
+                    // way a text input taking focus drops a search field.
+                    releaseTextInput(null);
                     StylusInputs.focusedSearchField = nativeStylusSearchField;
                     return;
                 } else if (StylusInputs.focusedSearchField == nativeStylusSearchField) {
@@ -46,16 +50,10 @@
             default:
                 StylusTextInputView stylusTextInputView = (StylusTextInputView) this.view;
                 if (hasFocus) {
-                    StylusTextInputView previousInput = StylusInputs.current;
-                    if (previousInput != null && previousInput != stylusTextInputView) {
-                        previousInput.resetFocus(false);
-                    }
-                    NativeStylusSearchField focusedField = StylusInputs.focusedSearchField;
-                    if (focusedField != null) {
-                        // A text input taking focus also drops any focused search field, so a
-                        // search field does not keep focus alongside it.
-                        focusedField.unfocus(false);
-                    }
+                    releaseTextInput(stylusTextInputView);
+                    // A text input taking focus also drops any focused search field, so a
+                    // search field does not keep focus alongside it.
+                    releaseSearchField(null);
                     StylusInputs.current = stylusTextInputView;
                     return;
                 } else if (StylusInputs.current == stylusTextInputView) {
@@ -71,4 +69,36 @@
         this.kind = kind;
         this.view = view;
     }
+
+    /**
+     * Unfocuses the search field holding the slot unless it is keep, then clears the slot so a
+     * blur that arrives late or not at all cannot leave it pointing at a field without focus.
+     */
+    private static void releaseSearchField(NativeStylusSearchField keep) {
+        NativeStylusSearchField focusedField = StylusInputs.focusedSearchField;
+        if (focusedField == null || focusedField == keep) {
+            return;
+        }
+        // Passing false leaves the keyboard alone, since focus is moving to another view
+        // rather than leaving text input.
+        focusedField.unfocus(false);
+        if (StylusInputs.focusedSearchField == focusedField) {
+            StylusInputs.focusedSearchField = null;
+        }
+    }
+
+    /**
+     * Resets the text input view holding the slot unless it is keep, then clears the slot in the
+     * same way as releaseSearchField.
+     */
+    private static void releaseTextInput(StylusTextInputView keep) {
+        StylusTextInputView previousInput = StylusInputs.current;
+        if (previousInput == null || previousInput == keep) {
+            return;
+        }
+        previousInput.resetFocus(false);
+        if (StylusInputs.current == previousInput) {
+            StylusInputs.current = null;
+        }
+    }
 }
